The exam result screen prints the word "null" whenever the quiz is missing or lacks a value. The user sees "null%", "null out of null" and plain "null" in the counts and the title. The score is also shown without any sanity check. NaN becomes "0%", infinity becomes a huge number, and a score below 0 or above 100 appears as is, even though the progress ring cannot show it. Missing values should show as a neutral dash, and an unusable score should count as missing. Valid scores should be kept between 0 and 100 so the text and the ring always agree.

The screen fills its views from a Quiz parcelled into the intent. The only known sender puts it under the class name. Every read besides the score is written as `quiz == null ? null : quiz.something`, which protects against a crash but not against a bad display. The result goes into string concatenation or `String.valueOf`, and both turn a null into the four letters "null". So an intent without the extra, or a quiz whose fields were never filled, shows "null%" for the score, "null out of null" for the marks, and "null" in the correct, incorrect, total and name fields. The guard keeps the activity alive, but the user still gets placeholder text that looks like a bug.

The score has a second weakness. It is a boxed double, cast straight to int for both the percent text and the progress indicator. A cast from NaN gives 0, so a corrupt score reads as a real "0%", which is worse than showing nothing. A cast from positive infinity gives Integer.MAX_VALUE, so the text reads "2147483647%". A score of -3.5 shows "-3%", and 112.4 shows "112%". Meanwhile the indicator is handed the same out-of-range number, and it probably clamps that to its own bounds, so the ring and the text disagree.

I want one decision about the score, made once and used by both views. A small static helper takes the quiz and returns a nullable Integer. It returns null when there is no quiz, no score, or a score that is NaN or infinite. Otherwise it truncates the score after clamping it to 0..100. Truncation stays as it is, because the existing comment promises that 87.9 becomes 87 and I don't want to change valid results. The percent text becomes either the dash or the number followed by "%". The indicator is only touched when the helper returns a value, so in the missing case it keeps its layout default as before.

I considered clamping only the indicator and letting the text show the raw number. That would keep "112%" visible in case it is a legitimate bonus score. But the comment on the indicator states that it uses the same number as the text, and a full ring next to "112%" is still a mismatch. The ring is built around a 0 to 100 range, most likely the widget's default maximum. The percent is a display of a score, not the stored mark, and the marks line still shows the raw received and total values. So I clamp both views.

For the other fields, a second helper turns any value into its string form, or into the dash when it is null. It takes Object so it works whatever the field types are; primitive or boxed numbers and strings all pass through `String.valueOf` exactly as today when present. The dash itself lives in one constant, so the score text and the other fields cannot drift apart. The marks line becomes "- out of -" when the quiz is missing. If only one side is missing it shows that side as a dash, which still reads sensibly, for example "18 out of -".

I leave the surrounding try block alone. Its comment about values set before a failure keeping their new values stays true. The new helpers throw nothing for the inputs they guard, so they do not change which views get filled. The home-button handling is unrelated and stays as it is.

Comments need care. The comment above the percent text currently describes only truncation, so it has to mention the clamp and the dash. The comment above the indicator says "Without a score"; it becomes "Without a usable score", since a NaN score now also leaves the ring alone. The comment on the marks line gains a note that a missing side shows as "-". The file header says each read is guarded against a missing quiz. I extend it to say that missing values now show as a dash and that a non-finite score counts as missing.

Concrete values: with a quiz whose score is 87.9 and marks 18 and 20, the screen shows "87%", a ring at 87 and "18 out of 20", both before and after. With no quiz at all, today it shows "null%" and "null out of null" with the ring at its layout value. Afterwards it shows "-" and "- out of -", and the ring is still untouched. With a score of Double.NaN, today the text is "0%" and the ring is set to 0. Afterwards the text is "-" and the ring is not set. With 112.4 the result moves from "112%" to "100%", and with -3.5 from "-3%" to "0%".

A test launched the way the existing exams test does it should check these cases. It should launch without the extra and assert the dash texts. It should launch with a NaN score and assert "-" for the percent, and with scores of 112.4 and -3.5 assert "100%" and "0%" along with the indicator's progress. It should also launch with 87.9 to pin the unchanged truncation. The existing test may assert on exact texts, so any expectation of "null" there would need to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished quiz. A Quiz parcelled into the launching intent supplies the
  * score, marks and counts, which are written into text views and a circular progress indicator.
- * Each read is guarded against a missing quiz, and the whole fill sits in one try block.
+ * Each read is guarded against a missing quiz, and the whole fill sits in one try block. Missing
+ * values are shown as a dash, and a score that is not a finite number is treated as missing.
  */
 package com.cyradex.dsl.smartedu.ui.exam.view;
 
@@ -19,6 +20,9 @@
 import app.base.model.Quiz;
 
 public final class ExamDetailActivity extends AppCompatActivity {
+
+    /** Shown in place of any value the quiz does not supply. */
+    private static final String MISSING = "-";
 
     /**
      * SetTextI18n is suppressed because the texts are built by concatenation instead of from
@@ -40,32 +44,34 @@
             Quiz quiz = getIntent().getParcelableExtra("com.cyradex.dsl.smartedu.ui.exam.view.ExamDetailActivity");
 
             TextView percentScore = findViewById(R.id.exam_result_score_percent);
-            // The double score is truncated, not rounded, so 87.9 becomes 87 and is shown as
-            // "87%".
-            percentScore.setText(((quiz == null || quiz.score == null) ? null : (int) quiz.score.doubleValue()) + "%");
+            // The score is truncated, not rounded, and held between 0 and 100, so 87.9 is shown
+            // as "87%" and 112.4 as "100%". A missing, NaN or infinite score is shown as "-".
+            Integer percent = percentOf(quiz);
+            percentScore.setText(percent == null ? MISSING : percent + "%");
 
-            // Without a score the indicator keeps its layout value. With one, it uses the same
-            // truncated number as the text, so 87.9 gives 87.
-            if (quiz != null && quiz.score != null) {
+            // Without a usable score the indicator keeps its layout value. With one, it uses the
+            // same number as the text, so 87.9 gives 87.
+            if (percent != null) {
                 CircularProgressIndicator progressIndicator = findViewById(R.id.exam_result_score);
-                progressIndicator.setProgress((int) quiz.score.doubleValue());
+                progressIndicator.setProgress(percent);
             }
 
             TextView textTotalMarks = findViewById(R.id.total_marks);
-            // Builds text such as "18 out of 20" from the received and total marks.
-            textTotalMarks.setText((quiz == null ? null : quiz.receivedMarks) + " out of " + (quiz == null ? null : quiz.totalMarks));
+            // Builds text such as "18 out of 20" from the received and total marks. A missing
+            // side is shown as "-", so no quiz gives "- out of -".
+            textTotalMarks.setText(orDash(quiz == null ? null : quiz.receivedMarks) + " out of " + orDash(quiz == null ? null : quiz.totalMarks));
 
             TextView textTotalCorrect = findViewById(R.id.total_correct);
-            textTotalCorrect.setText(String.valueOf((quiz == null ? null : quiz.totalCorrect)));
+            textTotalCorrect.setText(orDash(quiz == null ? null : quiz.totalCorrect));
 
             TextView textTotalIncorrect = findViewById(R.id.total_incorrect);
-            textTotalIncorrect.setText(String.valueOf((quiz == null ? null : quiz.totalIncorrect)));
+            textTotalIncorrect.setText(orDash(quiz == null ? null : quiz.totalIncorrect));
 
             TextView textTotalScore = findViewById(R.id.total_score);
-            textTotalScore.setText(String.valueOf((quiz == null ? null : quiz.totalMarks)));
+            textTotalScore.setText(orDash(quiz == null ? null : quiz.totalMarks));
 
             TextView quizExamName = findViewById(R.id.quiz_exam_name);
-            quizExamName.setText(String.valueOf((quiz == null ? null : quiz.name)));
+            quizExamName.setText(orDash(quiz == null ? null : quiz.name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +84,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the value as text, or the dash when the quiz does not supply it. */
+    private static String orDash(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
+
+    /**
+     * Returns the score truncated to a whole percent and held between 0 and 100, or null when
+     * there is no quiz, no score, or a score that is NaN or infinite.
+     */
+    private static Integer percentOf(Quiz quiz) {
+        if (quiz == null || quiz.score == null) {
+            return null;
+        }
+        double score = quiz.score.doubleValue();
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return (int) Math.max(0, Math.min(100, score));
+    }
 }
